The strip of chosen photos always shows a remove button on every thumbnail, and every tap on it goes to the listener. Some screens need the same strip as a read-only summary of the selection, for example while a video is being built or on a confirmation step. Today they cannot hide the buttons or block removal short of swapping in a different adapter. Please add an option, on by default, to turn removal off and back on. When it is off, the remove icon should disappear from all rows and its taps should be ignored.

Removal is hard-wired today. The holder constructor looks up `imgRemove` and gives it a click listener. That listener forwards `getAdapterPosition()` whenever `removeListener` is not null. Nothing in `onBindViewHolder` touches the remove icon, so its visibility is whatever the inflated layout says. The only way a host stops removals is to leave the listener unset. Then the icon still shows and looks like it should work, but does nothing. For a read-only view of the selection, that is the wrong signal to the user.

The option needs two effects: the icon is not shown, and taps on it are not passed on. I'll keep the state in a single boolean field, `removable`, which defaults to true. The activity that builds this adapter today calls the constructor and `setOnPhotoRemoveListener(this)`. It never touches the new setting, so it keeps exactly today's behaviour.

The icon's visibility belongs in `onBindViewHolder`, not in the holder constructor. Holders are created once and recycled, so a value set at creation time would go stale the moment the setting changes. Binding sets the icon to `View.VISIBLE` or `View.INVISIBLE` from `removable` on every bind. I put that call before the existing `photos != null && position < photos.size()` check. That way even a row left unbound by that guard gets the icon state right, rather than keeping what a recycled view had. The existing comment says an empty path keeps the old image. I don't want the same leftover effect for the icon.

I use `INVISIBLE` rather than `GONE`. The layout of `item_photo_choose` probably places the icon over or next to the 70dp thumbnail. Making it `GONE` could change the row's measured size if the icon sits partly outside the image, and then switching modes would make the strip jump. `INVISIBLE` keeps the geometry identical in both modes. A view that is not `VISIBLE` does not receive touch events from its parent either, so hiding it also stops most taps.

Hiding alone is not enough, though. The setter calls `notifyDataSetChanged()`, but rows are only rebound on the next layout pass. A tap that lands between the call and that pass would still hit a visible icon. So the click handler also checks the flag at tap time: `removable && removeListener != null`. This matches how the adapter already treats `removeListener`, which is read when the icon is tapped rather than when the holder is built. The holder's doc comment says it is inner so it can read `thumbSize` and `removeListener`. It now reads `removable` too, so I update that sentence.

The setter returns early when the value does not change. It only calls `notifyDataSetChanged()` on a real change, so a host that sets the flag from something like `onResume` on every pass does not rebind the whole strip each time. Since the setting affects every row at once, there is no narrower notify call to use. I also add `isRemovable()` so a host can read the current mode back, for example to restore it after a configuration change, without keeping its own copy.

I considered letting the host pass a null listener as the "read-only" signal and hiding the icon in that case. But then `setOnPhotoRemoveListener` would quietly change what the rows look like. A host that sets its listener a little after the first bind would also flash hidden icons. The header comment says the listener only receives taps and the host owns the list changes. Keeping visibility as a separate, explicit setting leaves that contract alone. A constructor parameter was the other option. It cannot be toggled while the strip is on screen, and it would mean touching the constructor the activity already calls.

Take an example: three chosen photos with removal turned off. Today the icon shows on rows 0, 1 and 2, and a tap on row 1's icon calls `onPhotoRemove(1)`. The host probably then drops that photo from `chosenPhotos`. With the new lines, each bind sets the icon to `INVISIBLE` and nothing reaches the listener. In the second example, removal is turned off and then back on without the list changing. The first call rebinds all three rows with hidden icons, the second rebinds them with visible ones, and taps reach the listener again. A repeated `setRemovable(true)` on a fresh adapter does nothing, because the value is already true.

Edge cases: with a null `photos` list, `getItemCount()` returns 0, so no binds run and the flag has no visible effect until rows exist. The `NO_POSITION` case in the click handler stays as it is. While a row is being removed, the listener can still receive -1 when removal is on. That is existing behaviour, which the host is expected to handle, and this option does not change it. The file header comment describes every thumbnail as having a remove button. I reword it to say that is true unless removal is turned off, and that the icon is then hidden and its taps are not passed on.

No other file needs to change for this. The layout already has `imgRemove`, and `View` is already imported for the inflater and the click listener, so the visibility constants need no new import. Callers that never use the option compile and behave as before.

A test should pin down four things. A fresh adapter binds the icon as visible. After `setRemovable(false)`, a bound row's icon is `INVISIBLE`, and a click on it does not reach a listener mock, even when fired before any rebind. Turning removal back on makes the icon visible again and restores forwarding of the adapter position. Calling `setRemovable` with the current value does not notify an observer registered on the adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows the chosen photos as square thumbnails, each with a remove button. The adapter converts
- * 70dp to pixels once. The holder sizes its image view with that value, and the binder asks the
- * image loader for the same size. Taps on the remove icon are only passed on: the listener gets
- * the row position and must change the list and notify the adapter itself.
+ * Shows the chosen photos as square thumbnails, each with a remove button unless removal is
+ * turned off. The adapter converts 70dp to pixels once. The holder sizes its image view with that
+ * value, and the binder asks the image loader for the same size. Taps on the remove icon are only
+ * passed on: the listener gets the row position and must change the list and notify the adapter
+ * itself. With removal turned off the remove icon is hidden on every row and taps on it are not
+ * passed on.
  */
 package app.music.adapter;
 
@@ -35,6 +37,11 @@
      * rows exist still receives taps.
      */
     private OnPhotoRemoveListener removeListener;
+    /**
+     * Whether rows show the remove icon and pass its taps on. True by default, so an adapter that
+     * never changes it behaves as before. Read at bind time for the icon and at tap time for taps.
+     */
+    private boolean removable = true;
 
     public ChosenPhotoAdapter(Context context, List<LocalImage> photos) {
         this.context = context;
@@ -44,6 +51,8 @@
 
     @Override
     public void onBindViewHolder(ChosenPhotoViewHolder holder, int position) {
+        // The remove icon follows the removable setting on every row, even one left unbound below.
+        holder.removeView.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
         // A null list or a position past the end leaves the row unbound. A row with an empty path
         // keeps whatever image its recycled view showed before.
         if (photos != null && position < photos.size()) {
@@ -56,6 +65,22 @@
 
     public void setOnPhotoRemoveListener(OnPhotoRemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Shows or hides the remove icon on every row. While false, taps on the icon are not passed
+     * to the listener. Rebinds all rows only when the value changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @NonNull
@@ -72,7 +97,8 @@
     }
 
     /**
-     * An inner (non-static) class, so it can read the adapter's thumbSize and removeListener.
+     * An inner (non-static) class, so it can read the adapter's thumbSize, removeListener and
+     * removable.
      */
     public class ChosenPhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView removeView;
@@ -88,7 +114,8 @@
             removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (removeListener != null) {
+                    // Checked here too, since a tap can arrive before rows are rebound.
+                    if (removable && removeListener != null) {
                         // getAdapterPosition is read at tap time. It is RecyclerView.NO_POSITION
                         // (-1) while the row is being removed.
                         removeListener.onPhotoRemove(getAdapterPosition());
